Changing the period on the reading history screen means setting the start day and the end day in two separate date dialogs, even for everyday spans. An end day set by hand also stays put on later days, so getting back to a range that ends on the current day is awkward.

Please offer the past week, month, three months and year from the date dialog. One choice should set both days, reload the list and show which span is in force. Its end should follow the current day as the default one does. Picking single days must keep working as now.

The range is two static strings, `start` and `today`, and the only control a user has over them is `pick`. It opens a `DatePickerDialog` for one of the two days, and `onDateSet` stores that day and calls `load`. Moving from a month to a year back therefore takes a walk through the calendar, and if the end day was changed earlier as well, it takes a second walk in the other dialog. The list is also loaded in between for a half-changed range that nobody wants.

The less visible half of the need is `defaultToday`. When the screen opens, `today` moves to the current day only if it still equals `defaultToday`. Suppose the class loads on 2024-05-31 and someone sets the end to 2024-04-15. On 2024-06-02 they set it back by hand to 2024-06-02, but `defaultToday` is still 2024-05-31, so the two differ and the end no longer moves. On 2024-06-03 the screen still ends on 2024-06-02. Nothing in `pick` can tell that the user meant "up to now" rather than that particular date.

A named span states that intent, so it is the right place to set both values. Choosing one writes `start` and then assigns `day(0)` to `today` and `defaultToday` together. In the same example, choosing the month on 2024-06-02 gives 2024-05-02 to 2024-06-02, and opening the screen on 2024-06-03 moves the end to 2024-06-03. I leave `onDateSet` alone, because an end day picked by hand is meant to stay.

For the entry point I considered a long press on the date labels, but nobody would find it, and a new button on the screen would need room in the layout. The date dialog is where the user already is when they want another period, and `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton`. That means holding the dialog in a variable before showing it. The listener, the initial day and the month conversion stay as they are.

The spans need weeks and years as well as months, while `day` only moves by `Calendar.MONTH`. I give it an overload that takes the field and the amount, and let the one-argument form delegate with `Calendar.MONTH`. The defaults `day(0)` and `day(-1)` therefore compute exactly what they do today. The spans themselves sit in parallel arrays of names, fields and amounts, which suits a class that already pairs its type names and codes that way.

With the current date at 2024-05-31, the four starts come out as 2024-05-24, 2024-04-30, 2024-02-29 and 2023-05-31. The month and three-month values show `Calendar.add` falling back to the last day of a shorter month, which is what the default start already does. The week goes back seven days to the same weekday, in line with how the month goes back to the same day number. Counted with both end days that is eight dates, and I prefer that consistency to a special rule for the week.

I also want the list of spans to show which one applies, since two raw dates do not say "three months" at a glance. `setSingleChoiceItems` takes a checked position, and -1 means none. I compute that position from the dates instead of storing it, so a day changed by hand can never leave a stale mark. With 2024-04-30 to 2024-05-31 on 2024-05-31 the month is checked; with a start of 2024-04-29 nothing is. A single-choice dialog does not close when a row is tapped, so the listener has to dismiss it itself.

One limit remains: only the end follows the calendar. A month chosen on one day and reopened on the next has the same start and a later end, so it covers an extra day and no span is checked. The default range already grows like this while the process lives, and the task asks for an end that behaves like the default, so I do not make the start roll.

The names `start` and `today` and their format must not change, because the ECG list copies both fields from this class. Since a chosen span goes through the same `load` call as a picked day, that view should get the new range the same way. The overview at the top and the comments about `defaultToday` need to mention the common ranges, as the default is no longer the only thing that sets that field.

A test should put both days somewhere odd, open the date dialog, press the neutral button, choose each span in turn and compare both labels with dates computed through `Calendar`. It should also check that the matching row is marked on reopening, that none is marked after a single day is picked, and that a hand-picked end survives reopening the screen. The range is static, so each case has to set both days itself first.

@@ -2,14 +2,17 @@
  * Lists the stored readings of one measurement type between a start and an end day, newest first,
  * for one user or for every user when no name is given; for ECG it swaps the list for the
  * XindianHis fragment. onCreate reads the extras and wires the two date labels to pick, the type
- * spinner and the list, then calls load; pick and the spinner change state and call load again.
+ * spinner and the list, then calls load; pick, pickRange and the spinner change state and call
+ * load again. pickRange, reached from the date dialog, sets both days to a common range at once.
  * The range lives in the static start and today fields, so it survives leaving and reopening the
  * screen. In follow-up mode a tapped row posts the record id and closes the screen.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,15 @@
      */
     public static String today = day(0);
     public static String start = day(-1);
-    /** The day the end of range was last set to by default; a picked end stays. */
+    /** The day the end of range was last set to by default or by a common range; a picked end stays. */
     private static String defaultToday = today;
+    /**
+     * The common ranges, all ending today. The three arrays are parallel: the start of a range is
+     * the current date with its amount added to its Calendar field.
+     */
+    private static final String[] RANGES = {"近一周", "近一个月", "近三个月", "近一年"};
+    private static final int[] RANGE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] RANGE_AMOUNTS = {-7, -1, -3, -1};
     String username;
     boolean suifang;
     int type;
@@ -71,8 +81,13 @@
      * back.
      */
     private static String day(int months) {
+        return day(Calendar.MONTH, months);
+    }
+
+    /** The current date moved by an amount of a Calendar field, as yyyy-MM-dd. */
+    private static String day(int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, months);
+        c.add(field, amount);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -98,7 +113,7 @@
         type = getIntent().getIntExtra("type", 0);
         // While the end day still equals the last default, it moves to the current day, so a
         // screen opened after midnight ends on the new day; an end day picked in the dialog
-        // differs from defaultToday and is kept.
+        // differs from defaultToday and is kept. A common range sets both, so its end moves too.
         if (today.equals(defaultToday)) today = defaultToday = day(0);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -162,7 +177,7 @@
         // the -1 here and the +1 when formatting, so a stored month 03 opens at index 2 and comes
         // back as 03.
         String[] d = (isStart ? start : today).split("-");
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int day) {
                 String s = String.format("%04d-%02d-%02d", y, m + 1, day);
@@ -170,7 +185,38 @@
                 else today = s;
                 load();
             }
-        }, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])).show();
+        }, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        // The third button offers the common ranges instead of setting this one day.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用范围", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickRange();
+            }
+        });
+        picker.show();
+    }
+
+    /** Offers the common ranges with the one in force checked, and loads the chosen one. */
+    private void pickRange() {
+        new AlertDialog.Builder(this).setTitle("常用范围").setSingleChoiceItems(RANGES, currentRange(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start = day(RANGE_FIELDS[which], RANGE_AMOUNTS[which]);
+                // defaultToday moves along, so the end keeps following the current day.
+                today = defaultToday = day(0);
+                // A single-choice dialog stays open after a tap.
+                dialog.dismiss();
+                load();
+            }
+        }).show();
+    }
+
+    /** The position in RANGES that start and today match, or -1 for any other range. */
+    private static int currentRange() {
+        if (!today.equals(day(0))) return -1;
+        for (int i = 0; i < RANGES.length; i++)
+            if (start.equals(day(RANGE_FIELDS[i], RANGE_AMOUNTS[i]))) return i;
+        return -1;
     }
 
     /** Lists the type's readings in the range, newest first. */
